The connection options have no way to limit how long setting up a connection may take, separately from how long a read may wait. Today the transport layer uses the read timeout as the setup limit too, so a caller who wants a quick failure on an unreachable device must also cut short every later read, and the reverse. Callers need to be able to give connection setup its own limit, including "no limit". Options that never mention it must behave exactly as they do now, and existing builder calls must stay valid.

The class holds six settings copied from a Builder: a read timeout, an idle timeout, two flags, a channel string and a route. Both timeouts are plain ints in milliseconds, where 0 means "no limit" for reads and "stay open" for idle connections. Nothing lets a caller express how long establishing the connection itself may take.

That gap matters because of how the options are consumed elsewhere. The transport manager computes its connect timeout as `options == null ? connectTimeout : options.getReadTimeout()`, so whenever options are present the read timeout is also the setup limit. A caller that wants a device lookup to fail in two seconds, while letting a long-running call block for a minute on reads, has no way to say so. Whatever single number it picks is wrong for one of the two phases.

What I want is a third timeout that bounds only connection setup. The most important property is that nothing changes for anyone who does not ask for it: every Builder chain written today, and every options object built from those chains, must produce the same setup limit as now, which is the read timeout. So the new value cannot simply default to 0 like the others, because 0 already means "wait without limit". If an unset connect timeout read as 0, switching the transport manager over to it later would silently turn a five-second setup limit into an unlimited one for every existing caller.

One obvious way to avoid that is to treat 0 as "unset, fall back to the read timeout". The code itself suggests that pattern, since it already uses 0 as the "nothing chosen" default. But then a caller who has a read timeout and wants unlimited setup cannot express it: connectTimeout(0) would just echo the read timeout back. Another option is a negative sentinel such as -1 in an int field; that works but leaks a magic number into the builder, and the setters deliberately check nothing, so a caller passing -1 by accident would get the fallback instead of whatever a negative value means downstream. I prefer to keep "unset" as a genuinely separate state: the Builder keeps the value in an Integer that starts as null, the built options keep the same Integer, and null means "not given". Every int a caller can pass, including 0 and negatives, then passes through unchanged, just as with the other setters.

On the read side I expose two things. getConnectTimeout returns the explicit value when one was set and otherwise returns readTimeout. That is the value the transport layer would want, and because of the fallback it can replace getReadTimeout at that call site without any behaviour change for existing options; that switch belongs in the transport manager and still has to be made there. isConnectTimeoutSet tells a caller whether the number is its own or the fallback, which is useful for code like the transport manager that probably has its own default and may want to prefer it over the read timeout in some paths.

On the Builder side there is a connectTimeout(int ms) setter that boxes the value, and a clearConnectTimeout() that puts the Builder back into the unset state. The class documentation already promises that a Builder can be changed and built again while earlier instances keep their values; without a way to clear, a reused Builder could never return to the fallback once a connect timeout had been set. Since Integer is immutable and the constructor copies the reference, earlier instances stay unaffected, so that promise keeps holding.

A few comments become false and have to be mended. The header says anything left unset reads as 0, false or null and that the only derived value is the data-channel filter; both statements stop being true once the connect timeout falls back to the read timeout. The constructor's comment says all six fields are fixed at build time; there are now seven. The Builder's comment talks about "both timeouts" defaulting to 0, which now needs to name the read and idle timeouts and say how the connect timeout starts. The class comment listing what the options cover gets a small wording change so it mentions setup, reads and idling.

Examples make the behaviour concrete. With new Builder().readTimeout(5000).build(), today the only number available for setup is getReadTimeout(), which is 5000. Under the new lines getReadTimeout() is still 5000, getConnectTimeout() is 5000 through the fallback, and isConnectTimeoutSet() is false. With readTimeout(5000).connectTimeout(0), reads are still limited to 5000 while getConnectTimeout() returns 0, unlimited setup, and isConnectTimeoutSet() is true; that combination cannot be expressed at all today. With connectTimeout(2000) alone, getReadTimeout() is 0 and getConnectTimeout() is 2000.

Edge cases are mostly about the unset state. An empty Builder yields getConnectTimeout() of 0, the same as the read timeout, so the "nothing set means no limit" reading of the defaults still holds. Setting a connect timeout and then calling clearConnectTimeout() before build() must give exactly the fallback again. Negative values pass through, consistent with the documented "the setters check nothing"; deciding what a negative setup limit means stays with the transport code, as it already does for negative read timeouts.

Callers that copy options into a new Builder, as the connection class does when it carries over the data channel flag, channel string and read timeout, will not carry an explicit connect timeout across unless they add that line. In that case the copy reports the read timeout as its connect timeout, which is the current behaviour, so nothing regresses; it is probably worth updating that copy later, but that is outside this class.

No existing accessor changes its return value or signature, the constructor stays private, and build() still does nothing but copy. The connection manager only looks at getIdleTimeout(), the transport manager at the route, flags, filter and read timeout, and the connection class at the channel string; all of those read exactly what they read now. The only new public surface is the two getters and the two Builder methods.

A test should pin down the fallback and its independence from later changes: an options object with only a read timeout reports that value as its connect timeout and isConnectTimeoutSet() false; an explicit 0 is kept as 0 and reported as set even when a read timeout exists; clearConnectTimeout() restores the fallback; and building, then changing the connect timeout on the same Builder and building again, leaves the first instance's connect timeout untouched. It should also check that the read and idle timeouts are unaffected by setting or clearing the connect timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a Connection, copied once from a Builder and fixed from then on.
- * Anything left unset reads as 0, false or null. The only derived value is the data-channel
- * filter, which is rebuilt from the dataChannel flag on every call.
+ * Anything left unset reads as 0, false or null, except the connect timeout, which reads as the
+ * read timeout until a value of its own is set. The derived values are that connect timeout
+ * fallback and the data-channel filter, which is rebuilt from the dataChannel flag on every call.
  */
 package com.amazon.whisperlink.util;
 
@@ -9,24 +10,27 @@
 import com.amazon.whisperlink.transport.TransportFeatures;
 
 /**
- * How a Connection is made: timeouts, which channels, data channel, direct connection. Built
- * with Builder.
+ * How a Connection is made: timeouts for setup, reads and idling, which channels, data channel,
+ * direct connection. Built with Builder.
  */
 public class ConnectionOptions {
     private final int readTimeout;
     private final int idleTimeout;
+    /** Null when the Builder was given no connect timeout; the read timeout stands in for it. */
+    private final Integer connectTimeout;
     private final boolean dataChannel;
     private final boolean directAppConnection;
     private final String communicationChannels;
     private final Route directConnectionRoute;
 
     /**
-     * Private, so every instance comes from Builder.build() and has all six fields fixed at that
+     * Private, so every instance comes from Builder.build() and has all seven fields fixed at that
      * moment.
      */
     private ConnectionOptions(Builder b) {
         readTimeout = b.readTimeout;
         idleTimeout = b.idleTimeout;
+        connectTimeout = b.connectTimeout;
         dataChannel = b.dataChannel;
         directAppConnection = b.directAppConnection;
         communicationChannels = b.communicationChannels;
@@ -41,6 +45,24 @@
     /** In milliseconds; 0 keeps an idle connection open. */
     public int getIdleTimeout() {
         return idleTimeout;
+    }
+
+    /**
+     * In milliseconds; 0 waits without limit. Bounds only the setup of the connection, before any
+     * read happens. When no connect timeout was set on the Builder this returns the read timeout,
+     * so options that never mention it behave as if the read timeout covered setup as well.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout != null ? connectTimeout.intValue() : readTimeout;
+    }
+
+    /**
+     * True when the Builder was given a connect timeout of its own, false when getConnectTimeout()
+     * only echoes the read timeout. Lets a caller tell an explicit value apart from the fallback,
+     * for example when it has its own default for connection setup.
+     */
+    public boolean isConnectTimeoutSet() {
+        return connectTimeout != null;
     }
 
     public boolean isDataChannelRequested() {
@@ -68,13 +90,16 @@
     }
 
     /**
-     * Defaults are 0 for both timeouts, which per the getters means no read limit and an idle
-     * connection that stays open. Both flags default to false, and the channel string and route
-     * default to null. The setters check nothing, so any int or string passes through.
+     * Defaults are 0 for the read and idle timeouts, which per the getters means no read limit and
+     * an idle connection that stays open. The connect timeout starts unset, and while it is unset
+     * the built options report the read timeout in its place. Both flags default to false, and the
+     * channel string and route default to null. The setters check nothing, so any int or string
+     * passes through.
      */
     public static class Builder {
         private int readTimeout;
         private int idleTimeout;
+        private Integer connectTimeout;
         private boolean dataChannel;
         private boolean directAppConnection;
         private String communicationChannels;
@@ -87,6 +112,24 @@
 
         public Builder idleTimeout(int ms) {
             idleTimeout = ms;
+            return this;
+        }
+
+        /**
+         * Limits only connection setup, in milliseconds; 0 waits without limit, even when a read
+         * timeout is set. Like the other setters this checks nothing.
+         */
+        public Builder connectTimeout(int ms) {
+            connectTimeout = Integer.valueOf(ms);
+            return this;
+        }
+
+        /**
+         * Drops a connect timeout set earlier, so options built afterwards fall back to the read
+         * timeout again. Instances built before keep the value they copied.
+         */
+        public Builder clearConnectTimeout() {
+            connectTimeout = null;
             return this;
         }
 
